The routines in RandomDiagnostics that make their own Random to shuffle a word list print a different word each run, and nothing lets a caller repeat a result. The shuffle and the pick even use separate generators, so an interesting run is lost once it is over. Let a caller optionally supply a seed when creating the object, so that each of these routines prints the same picked word every time for that seed, whatever order they are called in. Without a seed, picks must stay random, and creating the object without arguments must keep working. Dates, calculations and the remaining routines are out of scope.

Four routines follow the same pattern: runFullDiagnosticCycle, shuffleAndCompareTime, logDateAndPickRandom and pickRandomAndFail. Each builds a word list, makes a local `new Random()`, passes it to `ListHelper.shuffle`, and then passes a second `new Random()` to `ListHelper.pickRandom`. The comment in the first one already says that the chosen item cannot be reproduced by controlling a single seed. That is the gap: the printed word depends on two generators, neither of which the caller can reach.

The cause is twofold. There is no way in for a seed, because the class has no field and no constructor of its own. Even if the shuffle generator were seeded, the pick would still be drawn from an independent one, so the shuffled order would be fixed but the printed word would not. Both halves need attention, and fixing only one gives an option that appears to work and does not.

I put the seed on the object through a second public constructor taking a `long`. The alternative is a seed or Random parameter on each of the four methods, but that would mean either changing signatures or adding a parallel version of each. A seed chosen once at construction leaves every method signature alone and describes what the caller wants: one object whose picks can be repeated. The field is final, so nothing can change it between calls.

Declaring any constructor makes Java stop supplying the implicit one. The class is public and any code that writes `new RandomDiagnostics()` has to keep compiling, so I declare the no-argument constructor explicitly as well. It stores null, which means that no seed was given. I use a boxed `Long` rather than reserving a number such as 0 or -1, because every `long` is a legitimate seed and a caller who passes 0 should get repeatable output, not silently fall back to random.

The seed is what lives on the object, not a Random. Keeping one shared generator in a field would be shorter, but then each call would advance it, and the word from one routine would depend on which routines ran before it. The header comment promises that nothing carries over between calls and that the methods can run in any order. So a private createRandom builds a fresh generator on every call, from the seed if there is one, and that promise still holds with the field in place.

Within one routine, the shuffle and the pick must share a single generator. The tempting small step is to replace both `new Random()` expressions with a seeded one, but two generators with the same seed replay the same draws. Take the two words in pickRandomAndFail, "overlook" and "ruthless", and suppose the shuffle works like `Collections.shuffle` and the pick takes the element at `nextInt(2)`. If the first draw is 1, the order stays as it is and the pick at index 1 is "ruthless". If the first draw is 0, the words swap and the pick at index 0 is again "ruthless". "overlook" could never appear for any seed. Drawing the pick from the same `random` that did the shuffle avoids this.

For a concrete comparison, consider calling runFullDiagnosticCycle twice, with the list "hush", "grip", "shady". Under the present lines, each call seeds two fresh generators unpredictably, so the first call may print "grip" and the second "shady", with no way to ask for "grip" again. With an object created as `new RandomDiagnostics(42L)`, both calls start from `new Random(42L)`, shuffle the same three words with the same draws and pick with the next draw, so both print the same word. A second object built with 42 gives that word too.

Without a seed, createRandom returns a plain `new Random()`, as today. The one difference is that the pick now continues from the shuffle's generator instead of a newly made one. The word remains unpredictable from run to run, and there is no fixed output that anyone can rely on today, so I see no need to keep two generators just for that case.

The guarantee has limits, and I want them stated where callers look. The calls that yield ints, such as `ListHelper.printAndRandomInt` and `ListHelper.printItemAndRandomInt`, receive no generator from these routines, so the calculations that use them do not follow the seed. The dates do not either. Routines that obtain their shuffle generator from a helper call are left alone, since bringing them in would mean discarding what that helper returns. The constructor's comment therefore lists the four methods that follow the seed, and the file header says the rest ignore it.

One consequence of restarting from the seed on each call is that lists of equal length go through the same draws. shuffleAndCompareTime and logDateAndPickRandom both start with five words, so for a given seed they probably pick the word from the same starting position. I accept that. It is the price of each routine being repeatable on its own, and the two word lists differ anyway.

Several comments become false and have to change along with the code. The header says the class holds no fields. The first routine says the pick uses an independently seeded generator, the second list in shuffleAndCompareTime is described as shuffled with a plain new Random, and pickRandomAndFail says the pick uses a separate one. I also still have to check that `ListHelper.shuffle` and `ListHelper.pickRandom` draw only from the generator they are given. Their signatures suggest so, but the repeatability rests on it.

A test should capture System.out, run the same routine twice on one seeded object and compare only the "Random item from list: " output, since other lines may vary. It should do the same with two objects sharing a seed, with seed 0, and with another seeded routine run in between, to pin down that order does not matter. The header says four methods always end with a RuntimeException, so the test has to catch that where it applies. Trying many seeds on pickRandomAndFail and seeing both words turn up would guard against the two-generator mistake. Finally, the no-argument constructor should still compile and run.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent routines that build small word lists, shuffle them and hand one picked
  * item to a printing call, evaluate guarded int expressions, compare repeated clock readings, and
- * format a calendar as yyyy-MM-dd for logging. The class holds no fields, and each method creates
- * its own list, Random and Calendar, so nothing in this class carries over between calls and the
- * methods can run in any order. Output goes to System.out, Android's Log.d, LogWriter.write or
+ * format a calendar as yyyy-MM-dd for logging. The only field is an optional seed that is fixed at
+ * construction, and each method creates its own list, Random and Calendar, so nothing in this class
+ * carries over between calls and the methods can run in any order. With a seed, the routines that
+ * create their own Random for a shuffle print the same picked word on every call. The other
+ * routines, the dates and the calculations ignore it.
+ * Output goes to System.out, Android's Log.d, LogWriter.write or
  * MessageHelper. Every String result is a literal constant. Four methods always end by throwing a
  * RuntimeException that wraps a checked Exception, so a caller never gets a normal return from
  * them.
@@ -30,6 +33,38 @@
 public class RandomDiagnostics {
 
     /**
+     * Seed for the routines that create their own Random, or null when none was given. The boxed
+     * type keeps every long value, 0 included, usable as a real seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked words vary from run to run.
+     */
+    public RandomDiagnostics() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picked words can be repeated. The seed governs the shuffle and the
+     * pick in runFullDiagnosticCycle, shuffleAndCompareTime, logDateAndPickRandom and
+     * pickRandomAndFail. Each of them starts again from the seed on every call, so the order of
+     * the calls does not matter. Dates, calculations and all other methods do not follow it.
+     */
+    public RandomDiagnostics(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick, because two generators with the same
+     * seed replay the same draws and would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Chains a shuffle and pick, a guarded int expression, a clock comparison and a dated log
      * entry, then always throws, so code after a call to this method runs only if the caller
      * catches RuntimeException.
@@ -37,13 +72,13 @@
     public void runFullDiagnosticCycle() {
         ArrayList<String> words = ListHelper.createShortList("hush", "grip", "shady");
 
-        Random random = new Random();
-        // The shuffle uses this Random, while the pick below constructs a second, independently
-        // seeded one, so the chosen item cannot be reproduced by controlling a single seed.
+        Random random = createRandom();
+        // The shuffle and the pick below draw from this one Random, so a seed given at
+        // construction decides the chosen item.
         ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, random), out);
 
         int value = ListHelper.printAndRandomInt(28, System.out, "principle vicinity");
         // The divisor == 0 test in the next expression substitutes 0 for the quotient, so a zero
@@ -386,15 +421,15 @@
             System.out.println("define initial detach qualification fearless composite acquaint whale fraction segment entertainment curly");
         }
 
-        // This second list is unrelated to the date and time work above. It is shuffled with a
-        // plain new Random.
+        // This second list is unrelated to the date and time work above. Its shuffle and pick
+        // share one Random, which follows the seed if there is one.
         ArrayList<String> words = MessageHelper.createList("tranquil", "sweep portable persecute audience", "strain", "formula", "smart");
 
-        Random random = new Random();
+        Random random = createRandom();
         ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, random), out);
 
         for (int i = 0; i < 77; i++) {}
     }
@@ -449,13 +484,15 @@
         }
         ArrayList<String> words = com.bytedance.msdk.core.admanager.a_2.q("insurer", "locomotive", "completion", "faction", "affection");
 
-        Random random = new Random();
+        // A seed fixes the picked word only. The int below comes from a call that is not given
+        // this Random.
+        Random random = createRandom();
         ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         // The int returned alongside printing the pick feeds the guarded expression two lines
         // down.
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out, 123);
+                (String) ListHelper.pickRandom(words, random), out, 123);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(132);
         ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
     }
@@ -574,12 +611,13 @@
         // This is int arithmetic.
         ArrayList<String> words = ListHelper.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "overlook", "ruthless");
 
-        // A local Random drives the shuffle, and the pick uses a separate new Random.
-        Random random = new Random();
+        // One local Random drives both the shuffle and the pick. With only two words, a second
+        // generator started from the same seed could make the pick land on the same word always.
+        Random random = createRandom();
         ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, random), out);
 
         for (int i = 0; i < 49; i++) {}
 
